An album's tracks can only be fetched one page at a time. A screen that wants the whole track list, for example to queue an album for playback, has to chain page requests itself and guess when the last page has arrived. Every such caller would repeat the same loop and the same stopping rules. The catalogue API should offer one request that collects an album's tracks, oldest first, into a single list. It should take an optional cap on how many tracks to collect, and it must not loop forever if the service keeps returning full pages.

Today `getTracks` builds one URL of the form `/albums/{id}/tracks?per_page={size}&is_asc=true&page={page}` under `baseUrl()`. It hands that URL to `getItems` with the key `tracks`, and `getItems` parses the array into `XmlyItem`s through `parseItem`. The result is exactly one page. Both places in the program that show an album's tracks call `getTracks(album.id, page, 50, ...)` and manage the page number themselves. Nothing in the API says how many pages an album has, and neither `getItems` nor the callback reports a total. The only signal of the end is a page that comes back with fewer items than were asked for.

A feature that needs the whole track list therefore has to write the loop itself. It must ask for page 1, append the result, check whether the page was full, ask for page 2, and so on. It must also decide what happens when one page fails in the middle. This belongs in the catalogue API, next to `getTracks`, because the API already owns the URL shape and the parsing.

I will add two public entry points, `getAllTracks(albumId, callback)` and `getAllTracks(albumId, limit, callback)`. They reuse the existing `AlbumApiCallback`, so callers receive a plain `List<XmlyItem>` just as they do from `getTracks`. I will not add a method to the callback interfaces for page totals or progress. The test implements both interfaces, and so probably do fragments across the program. A new abstract method would break every one of them, and nothing suggests default interface methods are available here. The explicit `new ArrayList<AnchorInfo>()` style hints at an older language level.

The gathering is a private recursive helper, `loadTrackPages`. It asks `getItems` for one page with a fixed size. In the success callback it appends items to a shared list until the limit is reached. Then it either finishes or asks for the next page. Recursion through callbacks is the natural shape here. `StaticHttpClient.get` is asynchronous from the caller's point of view, so a plain loop cannot wait for each page. The class comment promises that answers arrive on the asking thread. Each page request is started from the previous page's callback, so the final `onSuccess` or `onError` still arrives on that thread.

To avoid a second copy of the track URL, I move the string building out of `getTracks` into a package-private `tracksUrl(albumId, page, size)`. Both `getTracks` and the gathering helper use it. The URL stays byte for byte the same as today, including the order of the query parameters, so the existing example in the `getTracks` comment stays true. Album 12, page 2, size 20 still gives `/albums/12/tracks?per_page=20&is_asc=true&page=2`.

The page size for gathering is a constant, `ALL_TRACKS_PAGE_SIZE`, set to 50. That matches what the track screens already ask for. I keep it fixed rather than a parameter, because the stopping rule depends on it. A caller who passes a size the service silently clamps would make a full page look short and end the walk early. Pages are numbered from 1, as all existing callers and the test use them.

There are three stopping rules. A page with fewer than 50 items is taken as the last page. Reaching the caller's limit stops the walk. The third rule guards against a service that ignores `page` and keeps returning the same full page: the helper never goes past `ALL_TRACKS_MAX_PAGES`, which I set to 200, or 10,000 tracks. Without that guard, the one-argument form with `Integer.MAX_VALUE` as its limit could request pages forever. I considered detecting repeated ids instead. However, `parseItem` leaves `id` at 0 when it is missing, so repeated ids are not a reliable signal, and a plain page cap is simpler to reason about.

Here is an example under the new lines. An album with 120 tracks produces three requests: `per_page=50&is_asc=true&page=1`, then `page=2`, then `page=3`. The pages return 50, 50 and 20 items. The third page is short, so the callback receives one list of 120 tracks in service order, oldest first. Under the present lines the same result needs three separate `getTracks` calls and caller-side bookkeeping. With a limit of 60 on that album, page 1 contributes 50, page 2 contributes only 10 before the limit is hit, and the walk stops after two requests with exactly 60 items.

Edge cases follow from these rules. If an album has exactly 100 tracks, pages 1 and 2 are full, so a third request is made and returns an empty array. That counts as a short page and ends the walk with 100 items. The cost is one extra request, which I accept because nothing else tells us the total. An album with no tracks gives one request and an empty list. A limit below 1 answers `onSuccess` with an empty list immediately, without touching the network. This avoids a request whose items would all be discarded.

If any page fails, whether on the network through `handleFailure` or in parsing, including a missing `tracks` key that `getJSONArray` rejects, the whole gathering reports `onError` with that throwable. The pages already collected are dropped. Handing back a partial list through `onSuccess` would be indistinguishable from a short album, which is worse than a clear error. I state this in the helper's comment so callers know what to expect.

`getItems` keeps its behaviour. It still calls `onSuccess` outside its try block, so an exception thrown by the caller's final callback propagates instead of being turned into `onError`. The inner callback in `loadTrackPages` does not wrap the next request in a try either, so that property carries through the chain unchanged. The list handed to the caller is a fresh `ArrayList` created per gathering, so two concurrent gatherings never share state.

The file header comment says each public method pairs its URL with the key of the array to read. That is still true of `getAllTracks` through `tracksUrl` and `tracks`, but the header should mention that one method walks pages. I also widen the class javadoc to say an album's tracks can be had one page at a time or all at once. Every existing signature, URL, default and result stays as it is. The `getTracks` callers, the anchor request class that shares `baseUrl()`, and the test all compile and behave as before.

A test should pin down several things. It should check that the gathered list for a known album equals the concatenation of `getTracks` pages 1, 2 and so on at size 50. It should check that a limit truncates the list to exactly that many items in the same order. It should check that a limit of 0 answers with an empty list. With a stubbed client it should also confirm that a service repeating page 1 forever stops after 200 requests, and that a failure on page 2 reaches `onError` and never `onSuccess`. Finally, it should check that `tracksUrl(12, 2, 20)` still yields the URL given in the comment.

@@ -3,6 +3,7 @@
  * getMenu parses category, tag and anchor arrays into AnchorInfo, and getItems parses album and
  * track arrays into XmlyItem through parseItem. Each public method pairs its URL with the key of
  * the array to read. A parse error reaches the caller's onError instead of onSuccess.
+ * getAllTracks walks an album's track pages through getItems and hands over one combined list.
  */
 package com.galsaza.api.ximalaya;
 
@@ -18,7 +19,8 @@
 
 /**
  * The Ximalaya catalogue: categories, a category's tags, anchors and albums, an anchor's albums
- * and an album's tracks. The service address is the setting (system property)
+ * and an album's tracks, one page at a time or all at once. The service address is the setting
+ * (system property)
  * {@code ximalaya.api.base}. Answers come back on the thread that asked.
  */
 public class AlbumApi {
@@ -34,6 +36,12 @@
 
         void onError(Throwable e);
     }
+
+    /** How many tracks getAllTracks asks for per page; a shorter page ends the walk. */
+    static final int ALL_TRACKS_PAGE_SIZE = 50;
+
+    /** The most pages getAllTracks reads, so a service that repeats full pages cannot loop it. */
+    static final int ALL_TRACKS_MAX_PAGES = 200;
 
     public static String baseUrl() {
         // With the empty default, every URL below starts with "/" and has no host.
@@ -93,7 +101,24 @@
     public static void getTracks(int albumId, int page, int size, AlbumApiCallback callback) {
         // For example, album 12, page 2 and size 20 give
         // /albums/12/tracks?per_page=20&is_asc=true&page=2.
-        getItems(baseUrl() + "/albums/" + albumId + "/tracks?per_page=" + size + "&is_asc=true&page=" + page, "tracks", callback);
+        getItems(tracksUrl(albumId, page, size), "tracks", callback);
+    }
+
+    /** All the tracks of an album, oldest first, gathered page by page into one list. */
+    public static void getAllTracks(int albumId, AlbumApiCallback callback) {
+        getAllTracks(albumId, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * The first tracks of an album, oldest first, at most limit of them, gathered page by page
+     * into one list. A limit below 1 answers with an empty list without asking the service.
+     */
+    public static void getAllTracks(int albumId, int limit, AlbumApiCallback callback) {
+        if (limit < 1) {
+            callback.onSuccess(new ArrayList<XmlyItem>());
+            return;
+        }
+        loadTrackPages(albumId, 1, limit, new ArrayList<XmlyItem>(), callback);
     }
 
     private static void getMenu(String url, final String key, final ListCallback callback) {
@@ -160,6 +185,37 @@
         });
     }
 
+    private static void loadTrackPages(final int albumId, final int page, final int limit,
+            final List<XmlyItem> collected, final AlbumApiCallback callback) {
+        getItems(tracksUrl(albumId, page, ALL_TRACKS_PAGE_SIZE), "tracks", new AlbumApiCallback() {
+            @Override
+            public void onSuccess(List<XmlyItem> items) {
+                for (XmlyItem item : items) {
+                    if (collected.size() >= limit) {
+                        break;
+                    }
+                    collected.add(item);
+                }
+                // A short page is the album's last one. A full page may have more behind it,
+                // unless the limit is reached or the page cap is hit; an album of exactly 100
+                // tracks therefore costs a third request that comes back empty.
+                if (items.size() < ALL_TRACKS_PAGE_SIZE || collected.size() >= limit
+                        || page >= ALL_TRACKS_MAX_PAGES) {
+                    callback.onSuccess(collected);
+                } else {
+                    loadTrackPages(albumId, page + 1, limit, collected, callback);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // One failed page fails the whole walk; the pages read so far are dropped rather
+                // than passed off as a complete, shorter album.
+                callback.onError(e);
+            }
+        });
+    }
+
     static XmlyItem parseItem(JSONObject o) {
         XmlyItem item = new XmlyItem();
         item.id = o.optInt("id");
@@ -180,6 +236,10 @@
         return item;
     }
 
+    static String tracksUrl(int albumId, int page, int size) {
+        return baseUrl() + "/albums/" + albumId + "/tracks?per_page=" + size + "&is_asc=true&page=" + page;
+    }
+
     static String encode(String text) {
         try {
             // A null text encodes as an empty string.
